The list tests spend most of their time in a few helpers that run over and over, and those helpers do more work than they need. Reading the rows forces a full measure and layout of the list on every call, even when only a count text has changed. The polling helper always sleeps 50 ms before it even tries the main looper. Finding the seeding thread takes a stack trace of every thread in the JVM, twice. The tests should stay exactly as strict but run leaner, since the polling and row reads sit inside loops.

The hottest spot in these tests is `poll`, and in `countdownTab` its condition calls `rows()`. Today `rows()` runs `idle()`, then measures the `recycler_main` list with fixed EXACTLY specs of 1080 × 4000 and lays it out. It does that on every call, whether or not anything about the list has changed. While waiting for the count text to tick, nothing structural changes. The adapter only rewrites a `TextView`, so the full measure and layout at each 50 ms step is wasted. `titles()` pays the same price.

The cheapest correct rule is to run the layout pass only when the list needs one. That is when `isLayoutRequested()` is true, or when the list does not yet have the 1080 × 4000 size the reads rely on. An adapter change that adds or removes rows goes through `requestLayout`, so a new row still shows up in the next read. The width and height check covers one more case: the window's own layout pass during `idle()` may have sized the list to the real window, and the fixed-size pass must then run again. Reading `getText()` from a bound child does not depend on a fresh layout, so the tick check still sees the changed count.

Take the tick wait in `countdownTab` as the example. The count probably changes about once a second. That means roughly twenty polls, and today each one measures and lays out every visible row at 4000 px height. With the new rule, the first call lays out once and the later ones only run `idle()` and read text, unless the list asks for a layout. The later `titles()` after `save` and `receiveResult` still get a layout, because reloading the list requests one.

`poll` itself checks the condition, then sleeps 50 ms, then runs the looper, and only then checks again. A condition that only needs posted main-looper work therefore always costs at least 50 ms. When the loop ends, `assertTrue(done.getAsBoolean())` evaluates the condition one more time. For the wallpaper wait that is another full `queryAllWallPaper()`, and for the tick wait another `rows()`. I want the looper run before the first check, and the result of the last check kept and asserted. The 50 ms sleep and the 200-step limit stay as they are, and the condition is still evaluated after the final `idle()`, so the timeout and the check are as strict as before. Only the sleeps that were never needed go away.

`startAndJoinWallpaperThread` lists threads through `Thread.getAllStackTraces()` before and after `start()`. That call captures a full stack for every live thread only so the code can take the key set. Enumerating the root `ThreadGroup` gives the same set of live threads without any stack walking. `enumerate` silently truncates to the array length, so the helper grows the array until the count returned is below its length. That way no thread can be missed. Threads created by `start()` inherit a group under the root, so they still appear. Terminated threads are in neither listing, so the filter on "Thread-" names and the 5 s joins keep their current meaning.

I also considered holding on to the first row view inside the `countdownTab` lambda instead of calling `rows()` again. The adapter may rebind or replace that view when the count refreshes, so the test could then watch a stale view. Making `rows()` itself cheap is safer. It also helps every caller, including `titles()`.

One edge case needs care. If a change only invalidates the children but not the list, it might not set `isLayoutRequested()` on `recycler_main`. In that case the old data would still be read. Adapter notifications probably either request a layout or let the list lay itself out through its own update runnable, which `idle()` runs. The title assertions after add, edit, delete and re-sort are what confirm this, and they stay unchanged.

No assertion is dropped or loosened. The same expected titles, types, extras and thread errors are checked. The new helper for listing threads is private, the imports already cover `HashSet`, `Arrays` and `Set`, and the comments in `rows()`, `poll` and the thread-joining method are updated to describe the new behaviour.

@@ -99,10 +99,11 @@
     /** Starts MainActivity and waits for the thread that seeds or logs the wallpapers. */
     private void startAndJoinWallpaperThread() throws InterruptedException {
         // Threads alive before the start are remembered, so only threads the start creates are
-        // joined.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // joined. They are listed through the root thread group, which, unlike
+        // Thread.getAllStackTraces, captures no stack trace for every thread.
+        Set<Thread> before = liveThreads();
         start();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             // Only unnamed threads, which get the default "Thread-" prefix, are joined, each for
             // at most 5 s.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
@@ -286,9 +287,13 @@
     private List<View> rows() {
         idle();
         ViewGroup rv = a.findViewById(R.id.recycler_main);
-        // 1 << 30 is the EXACTLY mode bit of MeasureSpec, giving fixed 1080 × 4000 px specs.
-        rv.measure(1 << 30 | 1080, 1 << 30 | 4000); // EXACTLY
-        rv.layout(0, 0, 1080, 4000);
+        // A layout pass runs only when the list asked for one or lacks the fixed size; a count
+        // text that ticks needs none, and polling reads rows many times.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 4000) {
+            // 1 << 30 is the EXACTLY mode bit of MeasureSpec, giving fixed 1080 × 4000 px specs.
+            rv.measure(1 << 30 | 1080, 1 << 30 | 4000); // EXACTLY
+            rv.layout(0, 0, 1080, 4000);
+        }
         List<View> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             ViewGroup c = rv.getChildAt(i).findViewById(R.id.swipe_content);
@@ -331,13 +336,17 @@
     }
 
     private static void poll(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 × 50 ms, about 10 s, running the main looper each time; the final assert fails
-        // if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The main looper runs before the first check, so work that is only posted needs no sleep.
+        // Then up to 200 × 50 ms, about 10 s, running the main looper each time; the assert uses
+        // the last check and fails if the condition never held.
+        idle();
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             idle();
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     private static CompileData row(String title, int days) {
@@ -424,4 +433,20 @@
         // toast's plain text.
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
+
+    /** Every live thread, listed through the root thread group. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until it has room to
+        // spare and no thread is left out.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
+    }
 }
